Every time the dispatch screen opens, no courier company is selected. A shop that ships most orders with the same courier has to pick that company again for each order. If it forgets, saving stops with the "请选择一个快递公司" toast. The screen should remember the company used in the last successful courier dispatch and have it ready the next time it opens, while still allowing a different company to be picked. City deliveries and failed saves should not change what is remembered. The tracking number stays per order and is never prefilled.

Today `code_express` starts out null on every visit. Its field comment says so: it stays null until a grid tile or an EventBus event sets it, and the empty check in `initData` blocks saving until a company is chosen. `onCreate` only builds the list and the views, so every order begins with no company. For a merchant who uses one courier almost every time, that means the same tap on every order, or an extra toast when it is forgotten.

The fix is to persist the company of the last courier dispatch the server accepted, and to load it when the screen opens. Plain `SharedPreferences` from the activity's own context is enough. It needs only one new import, and it matches how small per-device choices like this are usually kept on Android. I store two strings under fixed keys in a private preference file: the code, which is what the server receives as `express_company`, and the display name, which is what the label shows.

The code alone would not do. A company can arrive through `updateCount` from the full list, and then the only record of its name is the label text. Looking the code up in `Hotlist` would fail for anything outside the twelve tiles. So I take the name from the label at the moment the request is sent. Inside `initData` the parameter `express_company` is a String and shadows the TextView field, so I reach the label through `this.express_company`.

I save only in the SUCCESS branch, and only when the request was a courier one. A failed request, or a server answer with another code, leaves the stored company untouched. A city delivery also leaves it alone, because its `express_company` argument is whatever `code_express` happened to hold and does not reflect a courier choice.

The type, code and name are copied into final locals before the request goes out, rather than read from the fields when the answer comes back. The user could tap the other tab or another tile while the request is in flight, and the remembered company should be the one actually sent. Copying them also keeps the anonymous `BaseHandler` from capturing anything that is not final.

Restoring happens at the end of `onCreate`, after `initView`, because it needs the `express_company` label to be bound. It sets `code_express` and the label text only when both stored strings are non-empty. That way a half-written or missing entry leaves the screen exactly as it is today. I do not try to check a grid tile for the restored code. Selection lives inside the adapter. It also matches the existing state after a company is picked from the full list, where the label and code are set but no tile for that company is highlighted. Choosing a tile or a company from the full list afterwards overwrites `code_express` and the label as before, so the remembered value is only a default.

Saving also ignores empty values, so an odd success with a blank label cannot erase a good entry. The catch-all tile never writes "0" into `code_express`, because `onClickBack` only opens `AllExpressActivity` for it. So "0" can never be stored. The `code_express` field comment has to change, because it is no longer true that the field always starts null. A short comment on the restore call and on the save branch explains the timing.

Here are two examples. Suppose a first visit with empty preferences, courier mode and tracking number "123". Now and after the change, `code_express` is null and saving shows "请选择一个快递公司". Now suppose the user then picks the 顺丰 tile and the server answers SUCCESS. The preferences then hold "shunfeng" and "顺丰". On the next order the screen opens with the label reading 顺丰 and `code_express` equal to "shunfeng". Typing a tracking number and saving sends `express_company=shunfeng` right away, where the present code would show the toast again. If that next order is sent as a city delivery instead, the stored pair stays "shunfeng"/"顺丰".

Nothing visible to callers changes. `ExpressOrderListActivity` still opens the screen with the same extra. The request path and the five parameters are the same, as are the success event and the 600 ms close. The permission flow that the tests exercise through `onRequestPermissionsResult` with 11003 is untouched. One thing to keep in mind is that tests now depend on preference state. A test that expects the company check to fire must start with cleared preferences, which a fresh test environment probably provides.

A test should check four things. A SUCCESS response in courier mode stores the code and label name that were sent. A failed response or a city delivery leaves the stored pair unchanged. A new instance opened after a stored pair shows the name and submits the code without any tile or list interaction. A missing or partial entry leaves `code_express` null, so the existing toast still appears.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,10 +84,18 @@
      */
     String type_express = "express";
     /**
-     * Company code sent as express_company. It stays null until a grid tile or an EventBus event
-     * sets it, so initData's empty check blocks saving until a company is chosen.
+     * Company code sent as express_company. onCreate fills it from the company of the last
+     * successful courier dispatch, if one was stored. Otherwise it stays null until a grid tile or
+     * an EventBus event sets it, so initData's empty check blocks saving until a company is chosen.
      */
     String code_express;
+    /**
+     * Preference file and keys that hold the code and display name of the courier company used
+     * in the last successful courier dispatch.
+     */
+    private static final String PREF_DISPATCH = "dispatch_last_express";
+    private static final String KEY_LAST_CODE = "last_express_code";
+    private static final String KEY_LAST_NAME = "last_express_name";
     String order_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,9 @@
         // as its data.
         initList();
         initView();
+        // Runs after initView because it writes to the company label. Prefills the company used
+        // last time, so repeat dispatches with the same courier need no new selection.
+        restoreLastExpress();
     }
 
     @Override
@@ -165,6 +177,11 @@
         params.add("delivery_person_name",name);
         params.add("delivery_person_mobile",phone);
         LogUtilHong.d("订单id====" + order_id +"请求参数+:::"+params.toString());
+        // The mode, code and label name are captured now, because the user may switch tabs or
+        // companies before the answer arrives.
+        final String sentType = type;
+        final String sentCode = express_company;
+        final String sentName = this.express_company.getText().toString();
         HttpUtils.getConnection(context, params, "/api/app/order/express/"+order_id+"/delivery" , "POST", new BaseHandler(context) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -186,6 +203,11 @@
                         // Tells other registered subscribers that this order's delivery has
                         // changed.
                         EventBus.getDefault().post(new ExpressBean(1, "", "update"));
+                        // Remembers the company only for courier dispatches, so a city delivery
+                        // leaves the stored company as it was.
+                        if ("express".equals(sentType)) {
+                            saveLastExpress(sentCode, sentName);
+                        }
                         // Closes the screen after a 600 ms delay rather than at once, so the
                         // success toast appears before the activity finishes.
                         new Handler(new Handler.Callback() {
@@ -388,6 +410,36 @@
 
 
     /**
+     * Reads the stored company and, when both its code and name are present, shows the name on
+     * the company label and uses the code for the next save. No grid tile is checked, just as
+     * after picking a company from the full list.
+     */
+    private void restoreLastExpress() {
+        SharedPreferences prefs = getSharedPreferences(PREF_DISPATCH, MODE_PRIVATE);
+        String code = prefs.getString(KEY_LAST_CODE, null);
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        code_express = code;
+        express_company.setText(name);
+    }
+
+    /**
+     * Stores the code and display name of the company used in a successful courier dispatch.
+     * Empty values are not stored, so an earlier entry is never replaced by a blank one.
+     */
+    private void saveLastExpress(String code, String name) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREF_DISPATCH, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CODE, code)
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
+
+    /**
      * 判断输入的手机号
      */
     private boolean isPhoneNumber() {
